When a finding is returned with information about its creation and removal, a missing diff is often unexplained. The result says whether another change was responsible, but if it was not, a client cannot tell what happened to the file, for example whether it was newly added, copied or deleted. Please report the kind of change the finding's file went through at the finding's birth and at its death. No kind should be reported for a living finding's removal, or where another change was responsible. Existing diffs and flags must stay the same, and code that builds such results from diff information alone must keep working, with no kind reported.

The result type here, TrackedFindingWithDiffInfo, tells a client two things about each end of a finding's life: a diff, which may be null, and a boolean saying whether some other change than the last change of the file was responsible. When the diff is there, it explains itself. When the boolean is true, that is an explanation too. The weak spot is the remaining combination, no diff and a false flag, because nothing on the object says why there is nothing to show.

The information is not missing at the source. Both determineCreationInfo and determineRemovalInfo fetch an ElementHistoryEntry for the finding's path and assert that it is not null before handing it to the detailed analysis. That entry carries the file's change type. What comes back, however, is only a Pair of DiffInputDescription and Boolean, so the change type is dropped on the way to the result. The need is therefore to carry a value that is already in hand, not to look anything up.

Take a creation whose pair is null and false and whose history entry has the change type ADD. Today the object gives a null creation diff and createdByOtherChange false. Now take a second finding with the same pair but an entry of type ORIGIN_CHANGE, which is probably what a copied file produces. The object is identical today. With the change, the first reports ADD and the second ORIGIN_CHANGE, while the diff and the flag read exactly as before.

The removal side has the same shape. A dead finding with a null diff and a false flag most likely means that the file was deleted without a successor, but the pair alone does not say so. It could also be that the path was taken over by different content at that commit. Reporting DELETE in the one case and whatever type the entry holds in the other lets a client word its message correctly instead of guessing.

The case that needs care is an entry older than the commit in question. The comments on both methods say that the second field of the pair is true when the revision in the element history is older than the finding's. In that situation the entry describes some earlier change to the file, and its type has nothing to do with the finding. If the pair is null and true and the entry is an EDIT, reporting EDIT would be actively misleading. So the change type has to be null whenever the flag is true.

I want that rule to live in one place, not to be repeated for birth and death. A small private holder, FileChangeInfo, takes the pair and the entry's change type, and its constructor discards the type if the pair's second field is true. Reusing the flag, and not comparing timestamps again, means the two statements about a finding cannot contradict each other.

An obvious alternative is to invent a dedicated enum of reasons such as new file, copy or deletion. I decide against it because ERepositoryChangeType is already the vocabulary this code uses for file changes, and a second one would need a mapping that has to be kept in step. A client can combine the type with the presence of a diff: an ORIGIN_CHANGE with a creation diff and one without are still distinguishable. Replacing the pairs altogether is another option, but the detailed analysis works well with them and the public constructor accepts them, so I leave that type alone and wrap it only at the outer level.

Living findings keep their early exit. The removal method returns before it touches the death commit, and its result becomes the no-diff pair with a null change type. For a finding that is alive, the removal diff is null, removedByOtherChange is false and the removal change type is null, so the new value never suggests a removal that has not happened.

The public constructor matters for compatibility. FindingsByIdService extends this base and constructs TrackedFindingWithDiffInfo itself, as well as calling createFindingWithDiffInfo. I therefore keep the three-argument constructor and let it delegate with null for both change types. Objects built that way behave as they do now and simply report no kind. A second public constructor accepts the two types, so a service that rebuilds the object can pass them on later. Whether that service should do so is probably a follow-up worth checking, since the values are lost there until it does.

On the outside, the two new getters are additive. If the services turn these objects into a response through their properties, the output probably gains two entries, which is the purpose of the work. The serialVersionUID stays at 1L, because adding fields is a compatible change under Java serialization; an older stream would simply leave the new fields null, and null already means that no kind is known.

Some comments need to follow. The one in createFindingWithDiffInfo speaks of a no-diff pair for a living finding, which no longer covers everything that comes back, so it should mention the absent change type as well. The comments on the two outer methods should say that the pair now travels with the file's change type. The getters should state when they return null, because that is the part a client is most likely to get wrong.

A test should pin down the distinctions and not merely the plumbing. I would cover an added file and a copied file that both lack a creation diff and check that their types differ. I would also cover a deleted file, a living finding with a null removal type, and a finding whose file was last touched before its birth, where the flag is true and the creation type is null. One more check should build the object through the three-argument constructor and confirm that the diffs and flags are taken from the pairs while both change types are null.

@@ -33,19 +33,22 @@
 	 */
 	protected TrackedFindingWithDiffInfo createFindingWithDiffInfo(TrackedFinding finding)
 			throws StorageException {
-		// The creation info is always computed. The removal info is a no-diff pair while the
-		// finding is alive.
-		return new TrackedFindingWithDiffInfo(finding, determineCreationInfo(finding),
-				determineRemovalInfo(finding));
+		// The creation info is always computed. The removal info has neither a diff nor a change
+		// type while the finding is alive.
+		FileChangeInfo creationInfo = determineCreationInfo(finding);
+		FileChangeInfo removalInfo = determineRemovalInfo(finding);
+		return new TrackedFindingWithDiffInfo(finding, creationInfo.diffInfo, removalInfo.diffInfo,
+				creationInfo.changeType, removalInfo.changeType);
 	}
 
 	/**
 	 * Uses the creation revision of the given finding and the element history to find information about the change and
 	 * diff entry that caused the creation and wraps them in a pair. If no diff can be determined, the first field of the
 	 * pair will be null. The second field is true if the revision found in the element history is older than the
-	 * finding's, so the finding must come from another change.
-	 */
-	private Pair<DiffInputDescription, Boolean> determineCreationInfo(TrackedFinding finding)
+	 * finding's, so the finding must come from another change. The pair is returned together with the change type of
+	 * the finding's file.
+	 */
+	private FileChangeInfo determineCreationInfo(TrackedFinding finding)
 			throws StorageException {
 		CommitDescriptor birthCommit = finding.getBirthCommit();
 		HistoryAccessOption birthHistoryAccess = HistoryAccessOption.readTimestamp(birthCommit.getBranchName(),
@@ -64,8 +67,9 @@
 				.getValue(initialFinding.getLocation().getUniformPath());
 		CCSMAssert.isNotNull(creationHistoryEntry);
 
-		return determineCreationInfo(initialFinding, birthCommit, creationHistoryEntry,
-				historyIndex);
+		return new FileChangeInfo(
+				determineCreationInfo(initialFinding, birthCommit, creationHistoryEntry, historyIndex),
+				creationHistoryEntry.getChangeType());
 	}
 
 	/**
@@ -130,13 +134,14 @@
 	 * Uses the removal revision of the given finding and the element history to find information about the change and
 	 * diff entry that caused the removal and wraps them in a pair. If no diff can be determined, the first field of the
 	 * pair will be null. The second field is true if the revision found in the element history is older than the
-	 * finding's, so the removal must come from another change.
-	 */
-	private Pair<DiffInputDescription, Boolean> determineRemovalInfo(TrackedFinding finding)
+	 * finding's, so the removal must come from another change. The pair is returned together with the change type of
+	 * the finding's file.
+	 */
+	private FileChangeInfo determineRemovalInfo(TrackedFinding finding)
 			throws StorageException {
 		// Alive findings have no death commit, so there is no removal to explain.
 		if (finding.isAlive()) {
-			return noDiff();
+			return new FileChangeInfo(noDiff(), null);
 		}
 
 		CommitDescriptor deathCommit = finding.getDeathCommit();
@@ -145,7 +150,8 @@
 		ElementHistoryEntry removalHistoryEntry = historyIndex.getValue(finding.getLocation().getUniformPath());
 		CCSMAssert.isNotNull(removalHistoryEntry);
 
-		return determineRemovalInfo(finding, deathCommit, removalHistoryEntry, historyIndex);
+		return new FileChangeInfo(determineRemovalInfo(finding, deathCommit, removalHistoryEntry, historyIndex),
+				removalHistoryEntry.getChangeType());
 	}
 
 	/**
@@ -217,6 +223,26 @@
 		return null;
 	}
 
+	/** Diff info about the creation or removal of a finding, together with the change type of the finding's file. */
+	private static class FileChangeInfo {
+
+		private final Pair<DiffInputDescription, Boolean> diffInfo;
+
+		/** Null if there is no change of the file that belongs to the creation or removal. */
+		private final ERepositoryChangeType changeType;
+
+		private FileChangeInfo(Pair<DiffInputDescription, Boolean> diffInfo, ERepositoryChangeType changeType) {
+			this.diffInfo = diffInfo;
+			if (diffInfo.getSecond()) {
+				// The history entry is older than the finding's revision, so its change type
+				// describes an unrelated change.
+				this.changeType = null;
+			} else {
+				this.changeType = changeType;
+			}
+		}
+	}
+
 	/** Tracked finding with information about how the finding was created and removed. */
 	public static class TrackedFindingWithDiffInfo extends TrackedFinding {
 
@@ -230,18 +256,35 @@
 
 		private final boolean removedByOtherChange;
 
+		private final ERepositoryChangeType creationChangeType;
+
+		private final ERepositoryChangeType removalChangeType;
+
 		/**
 		 * Creates a tracked finding from the basic data plus additional information about the creation and removal elementDiff
-		 * of the finding.
+		 * of the finding. The change types of the finding's file are left unknown.
 		 */
 		public TrackedFindingWithDiffInfo(TrackedFinding trackedFinding,
 				Pair<DiffInputDescription, Boolean> creationInfo,
 				Pair<DiffInputDescription, Boolean> removalInfo) {
+			this(trackedFinding, creationInfo, removalInfo, null, null);
+		}
+
+		/**
+		 * Creates a tracked finding like the other constructor, but also records how the finding's file was changed at the
+		 * creation and removal. Both change types may be null.
+		 */
+		public TrackedFindingWithDiffInfo(TrackedFinding trackedFinding,
+				Pair<DiffInputDescription, Boolean> creationInfo,
+				Pair<DiffInputDescription, Boolean> removalInfo,
+				ERepositoryChangeType creationChangeType, ERepositoryChangeType removalChangeType) {
 			super(trackedFinding);
 			creationDiff = creationInfo.getFirst();
 			createdByOtherChange = creationInfo.getSecond();
 			removalDiff = removalInfo.getFirst();
 			removedByOtherChange = removalInfo.getSecond();
+			this.creationChangeType = creationChangeType;
+			this.removalChangeType = removalChangeType;
 		}
 
 		/** Returns the elementDiff information about the creation of the wrapped finding. */
@@ -263,5 +306,21 @@
 		public boolean isRemovedByOtherChange() {
 			return removedByOtherChange;
 		}
+
+		/**
+		 * Returns how the file was changed when the wrapped finding was created. Null if the finding was created by another
+		 * change or the change type is unknown.
+		 */
+		public ERepositoryChangeType getCreationChangeType() {
+			return creationChangeType;
+		}
+
+		/**
+		 * Returns how the file was changed when the wrapped finding was removed. Null if the finding is alive, was removed by
+		 * another change or the change type is unknown.
+		 */
+		public ERepositoryChangeType getRemovalChangeType() {
+			return removalChangeType;
+		}
 	}
 }
